Unpacking a SCORM package gives no sign of how far along it is: the caller only gets a result at the end, so a large course looks frozen meanwhile. Let callers optionally follow extraction as a rising percentage weighted by content size. It should reach 100 only once the whole archive is extracted, and never on failure. Callers that don't ask for progress should see no difference.

Today `unzip` takes the archive and the output directory and answers with a Boolean. In between, `unzipFileToDirectory` opens the archive and goes through its entries, calling `checkZipSlip` and `writeZipEntry` for each. That loop is the only place that knows how much work is done, and it tells nobody. A package full of media can take a while, so a screen waiting on it can probably show only an indeterminate spinner. The need is for the loop to speak to the caller as it goes.

I add a trailing `onProgress` parameter to `unzip` that defaults to doing nothing. `OfflineScormRepository` already calls `unzip`, and that call keeps compiling and keeps its result because the new argument can be left out. The simplest measure would be the number of entries, but that weighs a tiny script the same as a video, and the bar would race and then stall. The archive's entries carry their uncompressed sizes, so I sum those first and weigh each entry by its bytes. The cost is one extra pass over the entry list, without reading any content. Reporting inside a single file would be finer still, but it means following the copy itself; moving once per entry is enough for a first version, at the price of a jump when one file dominates.

Take an archive with files of 300, 100 and 600 bytes. Under the present code the caller hears nothing until `true` comes back. With the change it hears 30 after the first file and 40 after the second. The third brings the sum to 1000 of 1000, which the loop deliberately does not announce; 100 comes once, after the archive is closed, and then `true` is returned. With a thousand one-byte files the callback does not fire a thousand times: only a percentage higher than the last one is passed on, so it gets 1 to 99 and then 100.

Some entries need care. A `ZipEntry` whose size is unknown reports -1, which would pull the sum down, so I count it as zero. An archive holding only empty files or directories has a total of zero, and dividing by it would throw; the loop then skips reporting and the caller gets just the final 100. Holding 100 back also matters when empty entries follow the last real content, since otherwise the caller would hear that everything is finished while files are still being created. If an entry is rejected or a write fails, the exception leaves before the final call, so 100 is never reported for a failed extraction.

The callback runs on whatever thread called `unzip`, so moving to the main thread stays with the caller. It also runs inside the existing `try`, so an exception it throws is treated like one from extraction: mapped to false if its type is one of those handled there, and passed on otherwise. Tests should pin the 30, 40, 100 sequence, the lone 100 for an archive of empty files, the absence of 100 when a later entry is rejected, and an unchanged result when no callback is given.

@@ -18,7 +18,13 @@
 
 internal class FileScormPackageUnziper {
 
-    fun unzip(zipFile: File, outputDirectory: File): Boolean {
+    // onProgress receives rising percentages, weighted by uncompressed size, on the calling thread.
+    // 100 is reported once, and only after every entry has been written.
+    fun unzip(
+        zipFile: File,
+        outputDirectory: File,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Boolean {
         // Deleting first means a new extraction never mixes with files from an earlier one.
         if (outputDirectory.exists()) {
             outputDirectory.deleteRecursively()
@@ -29,7 +35,7 @@
         // Only these four exception types turn into false, and entries written before a failure
         // stay on disk.
         return try {
-            unzipFileToDirectory(zipFile, outputDirectory)
+            unzipFileToDirectory(zipFile, outputDirectory, onProgress)
             true
         } catch (cause: FileNotFoundException) {
             Logger.e(cause, "Unable to unzip scorm")
@@ -46,14 +52,35 @@
         }
     }
 
-    private fun unzipFileToDirectory(zipFile: File, scormDirectory: File) {
+    private fun unzipFileToDirectory(
+        zipFile: File,
+        scormDirectory: File,
+        onProgress: (percent: Int) -> Unit
+    ) {
         createZipFile(zipFile).use { zip ->
+            val totalBytes = zip.entries().asSequence().fold(0L) { sum, zipEntry ->
+                sum + declaredBytes(zipEntry)
+            }
+            var writtenBytes = 0L
+            var lastPercent = 0
             zip.entries().asSequence().forEach { zipEntry ->
                 checkZipSlip(scormDirectory, zipEntry)
                 writeZipEntry(zipEntry, scormDirectory, zip)
+                writtenBytes += declaredBytes(zipEntry)
+                // The total is 0 when the archive holds only directories and empty files.
+                val percent = if (totalBytes > 0L) (writtenBytes * 100 / totalBytes).toInt() else 0
+                // 100 is held back here because empty entries may still follow the last content.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         }
+        onProgress(100)
     }
+
+    // An entry of unknown size reports -1 and counts as empty
+    private fun declaredBytes(zipEntry: ZipEntry): Long = zipEntry.size.coerceAtLeast(0L)
 
     private fun createZipFile(zipFile: File): ZipFile =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
